The loading dialog only works properly when its spinner resource is a frame-by-frame animation. With any other kind of drawable, setup stops halfway: the picture never appears, and a tap outside the dialog closes it while work is still running. A different spinner resource should not break the dialog. Any drawable should be displayed, one that can animate should run while the dialog is up, and a plain picture should simply stay still. Outside taps must never close the dialog, even when part of its setup fails. The back key should keep behaving as it does now.

The constructor does its setup inside one try block, and the order of the steps matters more than it seems to. It casts the result of getDrawable to AnimationDrawable, then hands that to loadingImg, and only after that calls setCanceledOnTouchOutside(false). The catch takes any Exception, prints it and logs it. So an exception at the cast leaves a dialog that still exists and can still be shown, but without the last two steps. The comment over the cast already admits that other drawable types throw; what it leaves out is what the dialog loses as a result.

Two separate things go missing. The first is the picture: setImageDrawable is never reached, so a perfectly good drawable is thrown away only because it is not a frame animation. The second is the touch blocking, which has nothing to do with the image at all. With the android.R.style.Theme_Dialog style on recent platform versions, a dialog normally closes on an outside tap unless told otherwise, so the user can probably dismiss the loading indicator by accident while the operation behind it carries on.

Take a resource that resolves to a BitmapDrawable. Under the present lines the cast throws ClassCastException, animation stays null, the image view gets nothing from this code, and outside touches are not blocked. Under the new lines the bitmap goes onto the image view, animation is null because a bitmap is not animatable, show skips the start call through its existing check, and the touch blocking is in force. The dialog displays a still picture, which is the sensible result.

Now take an AnimatedVectorDrawable. It has start and stop methods just like a frame animation, yet the cast rejects it in the same way. What show and dismiss need from the field is only the ability to start and stop, and the platform already has an interface for exactly that, Animatable, which AnimationDrawable implements too. Declaring the field as Animatable lets the vector animation run with no change to the body of show. A real AnimationDrawable takes the same path as before: it is set on the image, kept in the field and started before the window appears.

I considered keeping the AnimationDrawable field and putting an instanceof test in front of the cast. That would rescue the picture, but every other animated type would sit frozen on its first state, and a loading indicator that does not move looks like a hang. A second try block around the image step is another option, but it would only limit the damage of an exception that does not need to be thrown in the first place. Testing for the capability removes the cause, and a small private helper keeps the image and the field in step.

The touch setting needs a different remedy, because other failures remain possible. View.inflate may throw, or getDrawable may not find the resource, and either one would still jump to the catch. Moving setCanceledOnTouchOutside(false) ahead of the try makes it independent of all of them. It sets a flag on the window, which exists by then, since the constructor has just set its background. The window also remembers that the flag was set explicitly, so installing the content afterwards does not bring back the theme's default. The comment about the back key moves along with the call, since it stays true: nothing here touches the cancelable setting.

One consequence deserves to be stated plainly. If the layout itself cannot be inflated, the dialog is empty, and today an outside tap may close it; from now on it does not. I think that is right, because the caller still expects the screen to be held until it calls dismiss, and the back key remains as a way out. The catch keeps its printing and logging, so a genuine setup failure is still reported in the same way.

Callers are not affected in how they use the class. Activities create it with new LoadingDialog2(this) and then call show and dismiss, and the task-check fragment also asks isShowing before it shows the dialog. The constructors and public methods keep their signatures, and the field whose type changes is private. The header comment does need new wording, since it describes the order of the setup steps and gives only one reason for animation being null, where there are now two.

A test should pin down three drawables: a frame animation and another Animatable, both of which end up on the image view and running after show, and a plain bitmap, which is displayed and leaves show and dismiss working without an exception. A further case should make the setup fail, for instance with a context whose resources throw on the drawable lookup, then send a touch outside the window and check that the dialog is still showing. The last check is that the back key still closes it.

@@ -1,16 +1,18 @@
 /*
- * Loading dialog with an animated image and a message label. The constructor inflates the layout,
- * puts the animation drawable on the image and blocks closing by outside touch. show starts the
- * animation before the window appears, and dismiss stops it after the window closes. If setup
- * fails before the drawable is loaded, animation stays null, which is why show and dismiss check
- * it.
+ * Loading dialog with an animated image and a message label. The constructor blocks closing by
+ * outside touch, inflates the layout and puts the loading drawable on the image. Outside touch is
+ * blocked before the steps that may fail, so it also holds when the rest of the setup is cut
+ * short. show starts the animation before the window appears, and dismiss stops it after the
+ * window closes. If setup fails before the drawable is on the image, or the drawable cannot be
+ * animated, animation stays null, which is why show and dismiss check it.
  */
 package com.syvevel.im.tryant.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,7 @@
     private static final String TAG = LoadingDialog2.class.getSimpleName();
     private ImageView loadingImg;
     private TextView loadingText;
-    private AnimationDrawable animation;
+    private Animatable animation;
 
     public LoadingDialog2(Context context) {
         this(context,android.R.style.Theme_Dialog);
@@ -39,6 +41,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
+
+        // Set outside the try block, so that a failure below cannot skip it. Only outside
+        // touches are blocked here; the back key still follows the dialog's default cancelable
+        // setting.
+        setCanceledOnTouchOutside(false);
 
         try{
             View view = View.inflate(context, R.layout.dialog_loading_tryant, null);
@@ -51,18 +58,21 @@
 
             Resources res=context.getResources();
 
-            // The cast needs the resource to be an AnimationDrawable; any other drawable type
-            // throws ClassCastException, which the catch below logs.
-            animation= (AnimationDrawable) res.getDrawable(R.drawable.ainimation_pb_round);
-
-            loadingImg.setImageDrawable(animation);
-
-            // Only outside touches are blocked here; the back key still follows the dialog's
-            // default cancelable setting.
-            setCanceledOnTouchOutside(false);
+            setLoadingImage(res.getDrawable(R.drawable.ainimation_pb_round));
         }catch (Exception e){
             e.printStackTrace();
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Puts the drawable on the image, whatever its type. Only a drawable that can be started and
+     * stopped is kept as the animation; any other one is displayed as a still picture.
+     */
+    private void setLoadingImage(Drawable image) {
+        loadingImg.setImageDrawable(image);
+        if (image instanceof Animatable) {
+            animation = (Animatable) image;
         }
     }
 
